The boss info page shows no sign of how many records came with the packet. When the server sends none, the list under the header stays blank, which looks the same as a page that is still loading or has failed. I want the location box to gain a row that states the record count. When there are no records, the list should show one "暂无记录" row instead of staying empty. That row must not open the 查看/加友/私聊 menu. The location box has to grow by one row so the extra line fits.

Right now onPacket writes four rows into locationLabel: the name, the level, the "出没地点：" caption, and the map name with its cell in brackets. It then hands the packet to loadBosses. That method reads the record count from entry 9 with getByteAt. Only when the count is above zero does it slice the remaining entries into Value[] records, store them in bosses and call refreshView to add the list rows. When the count is zero or negative, the existing comment says the method adds nothing and skips the refresh. The result is a bossList that holds no rows at all under the infoForm header of 封魔英雄 / 等级 / 门派.

That silent empty state is the gap. Nothing on the page tells an empty result apart from a page whose data never arrived. The location box says nothing about the list either, even though the count is sitting in entry 9 of the packet it is already reading. Both pieces of information are cheap to show, and both come from the same packet entry.

I want two visible additions that serve one purpose: making the record count explicit. First, a fifth row in the location box reads "记录：" followed by the count and "条". Second, a placeholder row "暂无记录" goes into bossList when the count is not positive. I keep the placeholder text in a private final field next to the other fixed values of the class. Its comment says the text has no entry in bosses.

I put the placeholder in loadBosses as an else branch of the existing bossNum > 0 test, not in refreshView. refreshView is an override and may well be called from the container base class at other times, probably including before any packet arrives. If the placeholder lived there, an early call with an empty bosses vector would show "暂无记录" before the server had answered, which is exactly the confusion I am removing. loadBosses only runs from onPacket, so the placeholder appears only after the count is known to be zero or negative. The positive branch stays exactly as it is: same slicing, same refreshView call.

For the count row, onPacket reads entry 9 itself instead of having loadBosses write into locationLabel. That keeps all location-box rows in one method, in display order, and leaves loadBosses responsible only for the list. The row goes after the map-and-cell row. The builder is reused as the method already does: builder and location refer to the same StringBuffer, so setLength(0) empties it before "记录：" is appended. A zero or negative byte is shown as 0. That way the count row and the placeholder always agree. A value like -2 must not print as "记录：-2条" while the list says there are no records.

The menu wiring needs no new condition. The 333004 case opens the menu only when bossList.getSelected() is below bosses.size() and the stored id differs from the player's typeId. With an empty result, bosses has size 0 and the placeholder sits at index 0, and 0 < 0 is false, so no menu appears. onMenuSelect applies the same bound and falls through to return true. I only amend the comments in those two places so they name the placeholder row as one of the rows that gets no menu or action. Without that, a later reader might try to add an explicit check for it.

The layout is the part that must change with the new row. onInit currently computes gain as 4 * GameConstants.itemHeight + 6 minus the current height of locationLabel. The 6 is the 3 px frame above and below. It grows the box by gain, moves infoForm and bossList down by the same amount and grows the page by it. With a fifth row the box needs 5 * GameConstants.itemHeight + 6. The rest of that block already shifts everything by whatever gain turns out to be, so changing the multiplier is enough. The comment listing what the box holds must name the record count too.

The comment says page 333 gives the box less than four rows, and that stays true; the box simply needs one row more than before. Because gain only gets larger, the header and list move further down by exactly one extra itemHeight, and the page height grows by the same itemHeight.

Here is one example. A packet has 22 entries, and entry 9 is 3. Today the location box shows 名称, 等级, 出没地点： and the map row, and the list gets three rows because itemSize is (22 - 10) / 3 = 4. Under the new lines the location box shows those four rows plus "记录：3条". The list is unchanged: the same three rows, built from entries 10, 14 and 18 onward.

A second example is a packet whose entry 9 is 0. Today the box shows four rows and the list is blank. Under the new lines the box ends with "记录：0条" and the list holds the single row "暂无记录". Selecting it and pressing confirm fires 333004, the bound check fails, and nothing opens. If entry 9 is negative, say -2, the count row still reads "记录：0条" and the same placeholder appears, because the else branch covers every non-positive count.

There is an edge case I am leaving alone. A positive count with fewer than four entries per record would already break refreshView at record[3]. This change does not touch that path, and the count row simply reports what entry 9 says. Counts above 127 come back from getByteAt as negative bytes and today are treated as "no records". I keep that reading rather than reinterpret the byte, since the packet layout is the server's. In that case both new rows consistently report an empty result.

The class header comment also needs updating. It describes onPacket as writing name, level and location rows and loadBosses as only adding list rows. I extend it to mention the count row, the placeholder and the fact that the placeholder has no record behind it. That way the statement about the list and menu sharing bosses by index stays accurate.

A test should pin down several things. A packet with entry 9 equal to 3 yields five location rows ending in "记录：3条" and three list rows. A packet with entry 9 equal to 0 or to a negative byte yields "记录：0条" and exactly one list row, "暂无记录". Selecting that row opens no menu, and onMenuSelect returns true without acting. After onInit, the offset of bossList and infoForm and the page height each reflect room for five rows plus the 6 px frame. Nothing else changes: the move button still reads mapId, mapX and mapY, and the request to 1145 is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one boss's details and a list of records from a single server packet, and lets the player
- * walk to the boss's map cell or act on a listed entry. onPacket writes name, level and location
- * rows into the location box and keeps the map id and cell in mapId, mapX and mapY. It then passes
- * the packet to loadBosses, which slices the remaining entries into records and calls refreshView
- * to add them as list rows. The move button reads the stored map fields, so it depends on a packet
- * having arrived first. The list and its menu share the bosses vector by selected index.
+ * walk to the boss's map cell or act on a listed entry. onPacket writes name, level, location and
+ * record count rows into the location box and keeps the map id and cell in mapId, mapX and mapY.
+ * It then passes the packet to loadBosses, which slices the remaining entries into records and
+ * calls refreshView to add them as list rows, or adds a single placeholder row when the packet
+ * carries no records. The move button reads the stored map fields, so it depends on a packet
+ * having arrived first. The list and its menu share the bosses vector by selected index; the
+ * placeholder row has no record behind it.
  */
 package pmsj.work.ui2;
 
@@ -58,13 +60,16 @@
 	private final byte colName = 1;
 	private final byte colLevel = 2;
 	private final byte colSect = 3;
+	/** Shown as the only list row when the packet carries no records; it has no entry in bosses. */
+	private final String noRecordText = "暂无记录";
 
 	/** 数据包：2名称 3等级 5出没地图名 6地图编号 7坐标X 8坐标Y 9记录数，
 	之后每条记录依次为编号、名字、等级、门派
 	**/
 	private void loadBosses(PacketHelper packet) {
 		byte bossNum = packet.getByteAt(9);
-		// A zero or negative count adds nothing and skips the refresh.
+		// A zero or negative count stores nothing and skips the refresh; the list then gets one
+		// placeholder row so an empty result is not mistaken for a page still loading.
 		if(bossNum > 0) {
 			// All entries after the first ten are split evenly among the records; e.g. 22 entries
 			// and 3 records give (22 - 10) / 3 = 4, so record i starts at entry 10 + 4i; integer
@@ -75,6 +80,9 @@
 				this.bosses.addElement(record);
 			}
 			this.refreshView();
+		} else {
+			// Added here rather than in refreshView, which may run before any packet arrives.
+			this.bossList.addTextRow(this.noRecordText);
 		}
 	}
 	
@@ -101,6 +109,14 @@
 		StringBuffer location = builder.append(packet.getStringAt(5));
 		builder = location.append('(').append(this.mapX).append(',').append(this.mapY).append(')');
 		this.locationLabel.addTextRow(builder.toString());
+		// The count comes from entry 9, the same entry loadBosses reads; a zero or negative count
+		// reads as 0 so the row matches the placeholder shown in the list.
+		byte bossNum = packet.getByteAt(9);
+		builder.setLength(0);
+		builder.append("记录：");
+		builder.append(bossNum > 0 ? (int)bossNum : 0);
+		builder.append("条");
+		this.locationLabel.addTextRow(builder.toString());
 		// 读取列表记录
 		this.loadBosses(packet);
 	}
@@ -141,7 +157,8 @@
 			return;
 		case 333004:
 			// The menu opens only for a selection inside the stored records whose id differs from
-			// the player's own typeId, so the player's own row gets no menu.
+			// the player's own typeId, so the player's own row gets no menu, and neither does the
+			// placeholder row of an empty result, which sits at index 0 of an empty bosses.
 			if(this.bossList.getSelected() < this.bosses.size()
 					&& ((Value[])this.bosses.elementAt(this.bossList.getSelected()))[0].intValue() != PlayerActor.getInstance().getTypeId()) {
 				String[] options = new String[] {"查看", "加友", "私聊"};
@@ -156,7 +173,8 @@
 	@Override
 	public final boolean onMenuSelect(String command) {
 		int selected;
-		// A selection past the stored records does nothing; true is returned for every command.
+		// A selection past the stored records, such as the placeholder row of an empty result,
+		// does nothing; true is returned for every command.
 		if((selected = this.bossList.getSelected()) < this.bosses.size()) {
 			Value[] record = (Value[])this.bosses.elementAt(selected);
 			if(command.equals("查看")) {
@@ -184,9 +202,10 @@
 		this.locationLabel.addStyle(2);
 		this.locationLabel.removeStyle(262144);
 		// Page 333 (shared with 338, 397 and 421) gives the location box less than four rows; it
-		// holds 名称, 等级, 出没地点： and the map with its cell (rows and a 3 px frame above and
-		// below); the header and the list move down by what it gains, and the page grows by it.
-		final int gain = 4 * GameConstants.itemHeight + 6 - this.locationLabel.height;
+		// needs five, holding 名称, 等级, 出没地点：, the map with its cell and the record count
+		// (rows and a 3 px frame above and below); the header and the list move down by what it
+		// gains, and the page grows by it.
+		final int gain = 5 * GameConstants.itemHeight + 6 - this.locationLabel.height;
 		this.locationLabel.setHeight(this.locationLabel.height + gain);
 		this.infoForm.posY = (short)(this.infoForm.posY + gain);
 		this.bossList.posY = (short)(this.bossList.posY + gain);
